When the buff-time check reports no buff, cannot be parsed, or fails on the network, the message from an earlier successful check is still kept. Drop that message whenever buff time is off, so screens never pair an inactive buff with outdated text.

The buff-time request fills two fields that belong together, buffTime and buffMessage, but only the successful branch touches both. The network failure handler, the non-zero code branch and the catch block each set buffTime to false and leave buffMessage alone. The existing comment even says that the previous message is kept after a later non-zero code. The cause is simply that "no buff" is written out three times, each time as half of the state.

Take a first answer with code 0, a data object and msg "Double points". That leaves buffTime true and buffMessage "Double points". If the next answer has code 1, the present lines give buffTime false with buffMessage still "Double points", and then call onShow, so a callback that reads the message at that moment gets text for a buff that is over. With the new lines the same second answer gives false and null before onShow runs. A network failure after the first answer likewise ends with false and null before onHide.

I put the reset of both fields into one small private method and call it from all three paths, because repeating a second assignment in each of them invites the same omission later. I could instead have the message getter check buffTime, but then the stale text would remain in the field and the pair would still disagree. I choose null rather than an empty string because null says there is no message, and an empty string is what a successful answer without msg already yields. Null is probably also what the field holds before any answer arrives, so readers should cope with it, though that still has to be checked.

The choice of callback stays as it is: onShow follows every response, including those that end with buffTime false, and onHide follows only a network failure. Tests should run a successful answer followed by each of a non-zero code, a code 0 without data, malformed text and a network failure, and assert that the flag is false and the message null by the time the callback fires. A later successful answer should set both again.

@@ -125,8 +125,9 @@
         NetClient.get(url, new TextResponseHandler() {
             @Override
             public void onFailure(int errorCode, String message) {
-                // On network failure buffTime is cleared and onHide is the only callback made.
-                AppConfig3.this.buffTime = false;
+                // On network failure the buff state is cleared and onHide is the only callback
+                // made.
+                AppConfig3.this.clearBuff();
                 callback.onHide();
             }
 
@@ -141,14 +142,14 @@
                         // object throw, which the catch turns into buffTime false.
                         json.getJSONObject("data");
                         AppConfig3.this.buffTime = true;
-                        // buffMessage is written only here, so after a later non-zero code it
-                        // keeps the previous message.
+                        // The message is kept only while buffTime is true; every other outcome
+                        // clears it.
                         AppConfig3.this.buffMessage = json.optString("msg");
                     } else {
-                        AppConfig3.this.buffTime = false;
+                        AppConfig3.this.clearBuff();
                     }
                 } catch (Exception e) {
-                    AppConfig3.this.buffTime = false;
+                    AppConfig3.this.clearBuff();
                     e.printStackTrace();
                 }
                 // Reached after every response, parsed or not, so onShow also fires when buffTime
@@ -156,6 +157,14 @@
                 callback.onShow();
             }
         });
+    }
+
+    /**
+     * Resets buffTime and buffMessage together, so no old message outlives its buff.
+     */
+    private void clearBuff() {
+        this.buffTime = false;
+        this.buffMessage = null;
     }
 
     @Override
